The screen-centering code that positions the design area on the display is written out twice, once for the upright orientation and once for the quarter-turned one. Each copy repeats the same "is the screen larger than the design, then take half the spare room and remember that an offset is in use" step, just with the design width and height swapped. The duplication makes it easy for the two orientations to drift apart when one is touched and the other is not. Please fold the two into one path, keeping every computed size, offset and flag exactly as it is today.

Today setViewSize stores the design size in baseWidth and baseHeight, asks the default display for its orientation and then branches. For Surface.ROTATION_0 it reads the display width and height, compares the width with baseWidth and the height with baseHeight, and for each axis where the screen is larger it stores half the difference in offsetX or offsetY and sets offsetApplied. For Surface.ROTATION_90 it does the same thing, except that the screen width is compared with baseHeight and the screen height with baseWidth. For any other rotation neither branch runs, so the screen sizes stay 0 and the offsets keep whatever values they already held.

The two branches are the same algorithm written twice. Each contains two if blocks of the same shape, the same pair of display reads and the same assignment to offsetApplied. The only real difference is which design dimension lines up with which screen axis. That makes the code longer than it needs to be, and it hides the one thing that actually varies. It also invites drift: a fix to the rounding or to the flag handling in one branch could easily be missed in the other.

The per-axis rule is small and self-contained. If the screen is larger than the design along an axis, the offset becomes (screen - design) >> 1 and offsetApplied becomes true. Otherwise the old offset stays as it is. That last part matters. The field comment on offsetX and offsetY promises that a later call which finds the screen not larger leaves the old values in place. GameView2 does call setViewSize a second time with AppContext.baseWidth and AppContext.baseHeight, so that promise is something the program relies on.

I want one private helper that carries this rule. It takes the screen size along an axis, the design size along the same axis and the current offset. It returns the new offset, and as a side effect it sets offsetApplied when it centers. Passing the current offset in and returning it unchanged keeps the "old value stays" behaviour explicit, instead of hiding it behind an early return in the caller. The helper touches offsetApplied directly, just as the existing blocks do. There is no reason to return a pair or to introduce a small result type for something this narrow.

With that helper in place, the two branches merge into one guarded block. The block runs when the orientation is ROTATION_0 or ROTATION_90. Inside it, a local boolean records whether the display is turned a quarter turn. Two locals then pick the design extent that runs across the screen (baseHeight when turned, baseWidth otherwise) and the one that runs down it (the reverse). The display reads and the two helper calls follow once, with no orientation test left inside. The explanatory comment about matching the design height against the screen width when turned moves next to the locals that now encode exactly that.

I consider and reject an alternative the code itself half suggests: swapping baseWidth and baseHeight in place when the display is turned. Those fields are public statics that other classes read, and setViewSize has just assigned them from its arguments. Rotating them in place would change what callers see afterwards. Picking the pair into locals leaves the public fields exactly as assigned.

Another shape would be a single helper that handles both axes and writes offsetX and offsetY itself. That hides which axis is which, and it buys nothing over two one-line calls. Keeping the helper per axis keeps the call sites readable: offsetX comes from the screen width and the design extent across, offsetY from the screen height and the design extent down.

The order of effects has to match the old code. Previously offsetX was written before offsetY, and offsetApplied was set inside whichever block fired. With the helper, offsetX is computed first and then offsetY, and the flag is set inside whichever call centers. The flag is only ever set to true and never reset, so whether it is set before or after the offset store makes no observable difference. The unsupported-rotation path is unchanged in effect. The merged block does not run, screenWidth and screenHeight stay 0, no offset is touched, and viewWidth and viewHeight become 0 as the comment above the orientation read says.

Two worked examples, with a design of 800 by 480. Take an upright display reporting 854 by 480. Under the present lines the ROTATION_0 branch gives offsetX = (854 - 800) >> 1 = 27. It leaves offsetY alone, because 480 is not greater than 480, sets offsetApplied, and records a view of 854 by 480. Under the new lines, turned is false, so the across extent is 800 and the down extent is 480. centeredOffset(854, 800, offsetX) returns 27 and sets the flag, and centeredOffset(480, 480, offsetY) returns the old offsetY. The result is identical.

Now take a quarter-turned display reporting 480 by 854. Under the present lines, the screen width of 480 is compared with baseHeight 480, so offsetX is not touched. The screen height of 854 is compared with baseWidth 800, giving offsetY = 27. Under the new lines, turned is true, so the across extent is 480 and the down extent is 800, and the two helper calls produce the same 27 for offsetY with offsetX unchanged.

While I am in this method, I also drop the explicit (Display) cast on getDefaultDisplay. That call already returns a Display, so the cast is pure noise in the same line I am rereading. The Display import is still used by the local variable, and nothing else in the imports moves. The example comment about an 854-pixel screen giving 27 currently sits inside the upright branch. It moves to the helper's doc comment, where it describes the arithmetic it illustrates.

The public surface stays as it is. setViewSize keeps its signature, and offsetX, offsetY, viewWidth, viewHeight, baseWidth, baseHeight and usesOffset behave as before. The helper is private, so the other classes that read these fields compile and receive the same values. getResourceAsStream and the context accessors are not part of this work.

A test for this method should pin down three things. First, the upright and turned cases above, checking that each produces the same offsets, flag and view size as before. Second, a display that is exactly the design size in one axis, to confirm that the comparison stays strictly greater-than. Third, a second call where the screen is not larger, to confirm that earlier offsets survive. It would also be worth running an unsupported rotation, where the view size must come out 0 and the offsets must stay untouched. Under Robolectric the display size and rotation can probably be set on the shadow display, but that still has to be checked against the test setup already in use.

@@ -46,49 +46,43 @@
 		int screenHeight = 0;
 
 		{			
-			Display d = (Display) ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			Display d = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			// Only ROTATION_0 and ROTATION_90 are handled. For any other rotation the sizes stay
 			// 0, no offset changes, and viewWidth and viewHeight become 0.
 			orientation = d.getOrientation();
 			
-			if (orientation == Surface.ROTATION_0)
+			if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_90)
 			{
-				screenWidth = d.getWidth();
-				screenHeight =  d.getHeight();
-				if(screenWidth > baseWidth)
-				{
-					// Half the spare width: an 854-pixel screen with an 800 design gives (854 -
-					// 800) >> 1 = 27.
-					offsetX = (screenWidth - baseWidth) >> 1;
-					offsetApplied = true;
-				}
-				if(screenHeight > baseHeight)
-				{
-					offsetY = (screenHeight - baseHeight) >> 1;
-					offsetApplied = true;
-				}
-			}
-			else if (orientation == Surface.ROTATION_90)
-			{
-				screenWidth = d.getWidth();
-				screenHeight =  d.getHeight();
 				// Turned a quarter turn, the design height is matched against the screen width and
 				// the design width against the screen height.
-				if(screenWidth > baseHeight)
-				{
-					offsetX = (screenWidth - baseHeight) >> 1;
-					offsetApplied = true;
-				}
-				if(screenHeight > baseWidth)
-				{
-					offsetY = (screenHeight - baseWidth) >> 1;
-					offsetApplied = true;
-				}
+				boolean turned = (orientation == Surface.ROTATION_90);
+				int designAcross = turned ? baseHeight : baseWidth;
+				int designDown = turned ? baseWidth : baseHeight;
+
+				screenWidth = d.getWidth();
+				screenHeight = d.getHeight();
+				offsetX = centeredOffset(screenWidth, designAcross, offsetX);
+				offsetY = centeredOffset(screenHeight, designDown, offsetY);
 			}
 		}
 		
 		AppContext.viewWidth = screenWidth;
 		AppContext.viewHeight = screenHeight;
+	}
+
+	/**
+	 * Centers the design along one axis. When the screen is larger than the design it returns half
+	 * the spare room and marks the offset as applied: an 854-pixel screen with an 800 design gives
+	 * (854 - 800) >> 1 = 27. Otherwise it returns current, so an earlier offset stays in place.
+	 */
+	private static int centeredOffset(int screenSize, int designSize, int current)
+	{
+		if(screenSize > designSize)
+		{
+			offsetApplied = true;
+			return (screenSize - designSize) >> 1;
+		}
+		return current;
 	}
 
 	public static Context getContext()
